Code that calls activeMax has no way to learn how it went. The method returns nothing, success and failure only reach the log, and an adapter that is not an AdPlatform is dropped in silence. An app therefore cannot hold back its Max requests until the platform is ready, or fall back when it is not. Let a caller optionally ask to be told the result of its call, at most once: the platform id on success, or on failure which kind it was, with the platform's own InitError when there is one. Calling activeMax with no argument must behave as today.

activeMax is a fire-and-forget call. It loads MaxPlatform by name, creates an instance, checks that it is an AdPlatform and calls init on it with an InitCallback. Both callback methods do nothing except write a line to AdLog, so the platform id and the InitError that arrive there are thrown away. The method is void and catches Throwable, so the caller gets control back in the same way whatever happened.

There are really four ways for this to go wrong, and today they are hard to tell apart. A missing class throws from Class.forName and lands in the catch. A constructor or init that throws lands in the same catch. A failure reported by the platform goes to onInitFailure, which logs the very same text as the catch. An instance that is not an AdPlatform falls past the instanceof check and leaves no trace at all.

For an app these cases call for different reactions. A build without the adapter should simply never ask for Max ads, while a failed init may be worth another attempt later. So a plain yes or no is not enough. I want a small enum, MaxActivationFailure, that separates the missing adapter, the wrong type, the init failure and everything else that is thrown, plus a listener interface with one method for success and one for failure.

The obvious shortcut is to accept an InitCallback from the caller and pass it straight to init. That covers only the outcomes the platform reports. For a missing class I would have to make up a platform id and an InitError, and how an InitError is built still has to be checked; inventing one would also blur the line between what the platform said and what this method found out. With its own listener type, the failure method gets the real InitError for INIT_FAILED and null for the other three kinds.

Returning a boolean does not work either. init takes a callback, so the outcome probably arrives after activeMax has returned. A status getter that callers poll would fit that, but it would add static state shared by every call and would leave each caller to decide when to look. A listener tied to one call avoids both problems.

One detail needs care: the catch surrounds the init call. If a platform reports success synchronously and something is then thrown before init returns, including from the listener itself, the catch runs after the good news has gone out. Without a guard the listener would hear success and then UNEXPECTED_ERROR for the same call. I therefore put a small private reporter between the method and the listener, with an AtomicBoolean that lets only the first outcome through. It is atomic because the callback may come in on another thread than the one that runs the catch.

The price of that rule is that a platform which reports failure and later recovers within the same init is heard only as failed. I accept this, since one answer per call is far easier to build on than a stream of contradictory ones, and the doc comment says that it is the first outcome that counts. The log lines are still written each time, so the later result is not lost for someone reading the log.

Take a build where MaxPlatform is not on the classpath. Under the present lines Class.forName throws ClassNotFoundException, the catch logs 激活Max失败 and prints the stack trace, and the caller learns nothing. With a listener passed in, the log and the stack trace are the same, and then onActivationFailed is called with ADAPTER_MISSING and null before activeMax returns. Now take a platform that calls onInitSuccess with the id 7. Today 激活Max成功 is logged and the 7 disappears; afterwards the same line is logged and onActivated receives 7.

The catch tells a missing adapter from other trouble by testing for ClassNotFoundException. A NoClassDefFoundError, which is what I would expect when the adapter is present but a library it links against is not, is an Error of another type and so becomes UNEXPECTED_ERROR. That seems right to me: the adapter was found, it just could not run. In theory an adapter constructor could let a ClassNotFoundException escape and be counted as missing, but I do not think that justifies splitting the try block.

Existing use has to stay as it is. The no-argument activeMax keeps its signature and hands null to the new form, and the reporter does nothing when it has no listener. The instance of the wrong type still produces no log line, because nobody asked for new log output; only the comment beside it has to mention that it is now reported. The callers I know of, AdDisplayer and MainActivity, use isInitialize, initialize and setBaseActivity, and none of those is involved.

Exceptions from the listener deserve a word. Thrown during a synchronous init, they end up in the existing catch unless the platform swallows them first, so they are logged as a failed activation even though the listener had already been told of success. Thrown while the catch itself is reporting, they go out to whoever called activeMax. Both affect only callers that pass a listener, and I prefer that to wrapping the listener in a try of its own that would hide bugs in app code.

Tests should pin down one case for each kind of failure: no adapter class, an adapter that is not an AdPlatform, one that calls onInitFailure, where the same InitError instance must arrive, and one whose init throws. Another should have a platform that calls onInitSuccess and then throws, and assert exactly one onActivated and no failure. A last one should call activeMax with no argument for each of these adapters and check that nothing is thrown. Since the class is looked up by a fixed name, such tests probably need a fake MaxPlatform on the test classpath.

@@ -3,7 +3,8 @@
  * writes to AdConfig2. Initialization is judged only by whether an SDK config is present:
  * checkInitialize and isInitialize both return hasSdkConfig, and initializeForcibly calls init
  * only when that is false. activeMax is the one method with its own logic, loading a platform
- * class by name and initializing it.
+ * class by name, initializing it and, when a MaxActivationListener is given, telling it the first
+ * outcome.
  */
 package com.jalvator.ads.optAdApi;
 
@@ -19,12 +20,49 @@
 import app.ad.platform.AdPlatform;
 import app.sdk.AdSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 商业广告SDK启动开关&初始化类，所有与商业SDK相关的操作都会由这个类直接向下分发
  */
 public class OptAdSdk {
 
+    /**
+     * Why activeMax could not activate the Max platform.
+     */
+    public enum MaxActivationFailure {
+        /** The adapter class is not on the classpath. */
+        ADAPTER_MISSING,
+        /** The adapter class was created but does not implement AdPlatform. */
+        ADAPTER_INVALID,
+        /** The platform itself reported that its init failed. */
+        INIT_FAILED,
+        /** Anything else was thrown while creating or starting the platform. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Receives the first outcome of one activeMax call, on whichever thread that outcome occurs.
+     */
+    public interface MaxActivationListener {
+        void onActivated(int platformId);
+
+        // initError comes from the platform with INIT_FAILED and is null for every other failure.
+        void onActivationFailed(MaxActivationFailure failure, InitError initError);
+    }
+
     public static void activeMax() {
+        activeMax(null);
+    }
+
+    /**
+     * Activates Max and tells the listener how it went. Failures found before the platform's init
+     * starts are reported before this method returns.
+     *
+     * @param listener told at most once per call, may be null
+     */
+    public static void activeMax(MaxActivationListener listener) {
+        final MaxActivationReporter reporter = new MaxActivationReporter(listener);
         try {
             // Side effects: verbose logging is turned on and, when no SDK config is set yet, a
             // default OptAdSdkConfig is set.
@@ -37,7 +75,7 @@
             Class<?> maxPlatform = Class.forName("com.jalvator.ads.adapter.max.MaxPlatform");
             if (maxPlatform != null) {
                 // newInstance needs an accessible no-argument constructor, and an instance that
-                // does not implement AdPlatform is dropped without any log.
+                // does not implement AdPlatform is reported as ADAPTER_INVALID, without any log.
                 Object platform = maxPlatform.newInstance();
                 if (platform instanceof AdPlatform) {
                     AdPlatform adPlatform = (AdPlatform) platform;
@@ -47,18 +85,25 @@
                         @Override
                         public void onInitSuccess(int platformId) {
                             AdLog.d("framework", "激活Max成功");
+                            reporter.activated(platformId);
                         }
 
                         @Override
                         public void onInitFailure(int platformId, InitError initError) {
                             AdLog.d("framework", "激活Max失败");
+                            reporter.failed(MaxActivationFailure.INIT_FAILED, initError);
                         }
                     });
+                } else {
+                    reporter.failed(MaxActivationFailure.ADAPTER_INVALID, null);
                 }
             }
         } catch (Throwable e) {
             AdLog.d("framework", "激活Max失败");
             e.printStackTrace();
+            reporter.failed(e instanceof ClassNotFoundException
+                    ? MaxActivationFailure.ADAPTER_MISSING
+                    : MaxActivationFailure.UNEXPECTED_ERROR, null);
         }
     }
 
@@ -134,4 +179,27 @@
     public static void setMediaSource(String mediaSource) {
         AdSdkManager.getInstance().setMediaSource(mediaSource);
     }
+
+    // Hands the listener one outcome at most: the catch in activeMax also sees whatever is thrown
+    // from inside init, which can be after an outcome has already been passed on.
+    private static final class MaxActivationReporter {
+        private final MaxActivationListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        MaxActivationReporter(MaxActivationListener listener) {
+            this.listener = listener;
+        }
+
+        void activated(int platformId) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onActivated(platformId);
+            }
+        }
+
+        void failed(MaxActivationFailure failure, InitError initError) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onActivationFailed(failure, initError);
+            }
+        }
+    }
 }
